Every tap on the two motor buttons of the curtain settings screen repeats work whose result cannot change while the screen is open. It tests the device's type, casts the device again, and creates send callbacks that reach the device through the activity, so a send that is still waiting can keep a closed screen in memory. These buttons may be tapped many times in a row, so a tap should do only the work that belongs to that tap. The commands sent, their state values and the silent ignoring of unsupported devices must stay as they are.

The tap handler is the only code on this screen that runs repeatedly; the rest is setup in `onCreate`. Both motor branches do the same thing. They test `baseBean is Device26`, cast `baseBean` to `Device26`, build a `tran_0105_4_1` command, set its state and hand two lambdas to `control`. Only the state differs: 4 for `tv_motor_corotation` and 5 for `tv_motor_reversal`.

The type test and the cast both appear because `baseBean` is a mutable `lateinit` property, so Kotlin will not smart-cast it after the `is` check. Yet `onCreate` reads the bean from the intent once, and an object's type never changes. The answer is therefore known before the first tap and is worked out again on each one. The saving per tap is small, and I do not want to oversell it, but this work has no reason to be on the tap path.

The lambdas matter more. They mention `baseBean`, which is a property of the activity, so each lambda captures the activity and reads the bean back through it when it runs. If `control` holds a lambda until a send can go out, which is probably so for Bluetooth but still has to be checked, then a waiting send keeps the whole screen reachable. A send only needs the bean and, for Bluetooth, the command.

I resolve the device once, right after `baseBean` is assigned, with `baseBean as? Device26` stored in a nullable property. A `by lazy` property would also run the cast only once, but it brings a delegate object and, by default, a lock, for a value that `onCreate` can simply assign. The safe cast has to follow the assignment of `baseBean`, so the header comment that already explains the ordering in `onCreate` should mention this dependency too.

The two branches then call one private function that takes a Boolean for the direction. It returns at once when the stored device is null, copies `baseBean` into a local, builds the command, sets 4 or 5 and calls `control`. Because the lambdas use the local, they no longer capture the activity. I pass the local as a `BaseBean` rather than passing the `Device26` reference, so the calls to `con26_0105_4_1` and to `control` on `PublicControl` keep the argument type they have today.

It is tempting to go further and build the command once as well, changing only its state on each tap. I reject that. The Bluetooth lambda holds the command, so if a forward tap is still waiting when a reverse tap arrives, a shared object would have its state changed from 4 to 5 and the first send would carry the wrong direction. Building the command only inside the Bluetooth lambda is also unsafe. The other lambda passes only the bean, so it may rely on something that creating the command or setting its state does to the device. The command therefore stays new for each tap and is prepared before `control` is called.

Take a `Device26` and a tap on `tv_motor_corotation`. Today the `is` check passes, the cast runs, the state becomes 4 and `control` gets its two lambdas. Afterwards the stored reference is non-null, no type test or cast of the bean runs, the state is still 4 and `control` gets the same two sends in the same order. A tap on `tv_motor_reversal` gives 5 in both cases. For a bean of any other type, the `is` check is false on every tap today and nothing is sent. Afterwards the safe cast yields null once in `onCreate`, and each tap returns before a command exists.

Callers do not have to change. The curtain main screen starts this one with a bean under the "BaseBean" key, and that contract stays, including the exception when the extra is missing or of another type. The new safe cast only comes after that strict one, so it cannot hide a bad intent.

An existing test already drives `tv_motor_reversal` on this screen with the string "0555", and it should keep passing untouched. Beyond that, a test should pin the forward button to state 4, check that a bean which is not a `Device26` leads to no `control` call, and tap forward then reverse before any send runs, to show that the first command still holds 4. That last case protects the decision not to share the command.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the device passed in the intent. Taps on two buttons build a
  * tran_0105_4_1 command from a Device26, set its state to 4 or 5, and pass two sending lambdas to
- * control. onCreate must read baseBean before initControlType, which uses its sn.
+ * control. onCreate must read baseBean before initControlType, which uses its sn, and before it
+ * sets curtainDevice, which is the same object cast once so that taps need no type check.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
@@ -23,6 +24,9 @@
 
     private lateinit var baseBean: BaseBean
 
+    // baseBean as a Device26, or null when it is a device of another type.
+    private var curtainDevice: Device26? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_0105_4_1_set)
@@ -30,6 +34,7 @@
         // A missing extra or one of another type makes this cast throw, so callers must put a
         // BaseBean under this key.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        curtainDevice = baseBean as? Device26
 
         initView()
         initControlType()
@@ -37,6 +42,26 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_set))
+    }
+
+    /**
+     * 电机正转(true)或反转(false)
+     */
+    private fun turnMotor(corotation: Boolean) {
+        // Devices other than Device26 ignore the tap.
+        val device = curtainDevice ?: return
+        // The lambdas capture this local, so a waiting send does not hold the activity.
+        val bean = baseBean
+        // Every tap needs its own command, because a waiting send still holds the previous one.
+        val tran = device.tran_0105_4_1()
+        // The two buttons differ only in this state value.
+        if (corotation) {
+            tran.state = 4
+        } else {
+            tran.state = 5
+        }
+        control({ PublicControl_Ble.getInstance().con26_0105_4_1(bean, tran) },
+                { PublicControl.getInstance().control(bean) })
     }
 
     private fun initControlType() {
@@ -53,25 +78,9 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             //电机正转
-            R.id.tv_motor_corotation -> {
-                // Devices other than Device26 ignore the tap.
-                if (baseBean is Device26) {
-                    val tran = (baseBean as Device26).tran_0105_4_1()
-                    // The two buttons differ only in this state value.
-                    tran.state = 4
-                    control({ PublicControl_Ble.getInstance().con26_0105_4_1(baseBean, tran) },
-                            { PublicControl.getInstance().control(baseBean) })
-                }
-            }
+            R.id.tv_motor_corotation -> turnMotor(true)
             //电机反转
-            R.id.tv_motor_reversal -> {
-                if (baseBean is Device26) {
-                    val tran = (baseBean as Device26).tran_0105_4_1()
-                    tran.state = 5
-                    control({ PublicControl_Ble.getInstance().con26_0105_4_1(baseBean, tran) },
-                            { PublicControl.getInstance().control(baseBean) })
-                }
-            }
+            R.id.tv_motor_reversal -> turnMotor(false)
         }
     }
 
